getUserList builds its "(id1,id2,...)" search string by concatenating onto a String inside a loop. Every append copies the whole string, and get(i) may walk a linked list each time, so large friend or group lists cost quadratic time. The string must be built in linear time and come out exactly the same.

Today getUserList starts from an empty String and runs `userlist += mlist.get(i) + ","` for each index. It then cuts off the trailing comma when the length is positive and wraps the result in parentheses. Each `+=` makes a new String and copies everything built so far, so n ids cost O(n²) character copies. Reading by index adds more cost for a List without random access, such as a LinkedList, where every get(i) walks from the head. This method probably runs whenever a conversation or contact screen needs details for many ids, so the cost grows with exactly the lists that matter.

I will move the building into a small private static helper in this class. It uses one StringBuilder, sized from mlist.size(), and iterates with for-each. The separator goes in front of every id except the first, so no trailing comma has to be removed. The parentheses are appended directly instead of through a second concatenation. Fixing the loop in place would also work, but a named helper keeps getUserList readable and leaves the request setup untouched. Joining utilities from newer Java or Android APIs might not exist at this project's level, so a plain StringBuilder is the safe choice.

The output must stay identical, because the server parses user.search. For ["7","9"] the present lines produce "7,9," then "7,9" then "(7,9)", and the helper produces "(7,9)" directly. For an empty list both give "()". A null element becomes "null" in both versions, since StringBuilder.append on a null String writes "null". A null list still throws NullPointerException at mlist.size() before exec() runs, so no request is sent and no timeout is posted. The existing comment about that stays true, and I will reword it to fit the new call site. Ids are still inserted verbatim with no escaping.

A test should check "(7,9)" for two ids, "(5)" for one id, "()" for an empty list, and "(a,null)" for a list that holds a null element. These cover the separator placement and the empty case, where the old substring guard mattered.

@@ -511,21 +511,10 @@
                 });
 
         // 拼成 "(id1,id2,...)" 形式
-        String userlist = "";
-        // Each id is appended followed by a comma, so ["7","9"] gives "7,9,". Ids are inserted
-        // verbatim with no escaping, and a null list throws NullPointerException at mlist.size()
-        // before any request is sent.
-        for (int i = 0; i < mlist.size(); i++) {
-            userlist += mlist.get(i) + ",";
-        }
-        // Drops the trailing comma, so "7,9," becomes "7,9". The length check keeps substring from
-        // being given -1 when the list is empty.
-        if (userlist.length() > 0) {
-            userlist = userlist.substring(0, userlist.length() - 1);
-        }
-        // Wraps the ids in parentheses, giving "(7,9)" for the example above and "()" for an empty
-        // list.
-        userlist = "(" + userlist + ")";
+        // ["7","9"] gives "(7,9)" and an empty list gives "()". Ids are inserted verbatim with no
+        // escaping, and a null list throws NullPointerException at mlist.size() before any request
+        // is sent.
+        String userlist = buildUserSearch(mlist);
         request.setModel("v1/user/get_user_list");
         // The whole parenthesised string is sent as one parameter, user.search.
         request.addParam("user.search", userlist);
@@ -623,4 +612,23 @@
         // setChatSetting_time_out is the same type the callback removes on a finished response.
         sendEmptyMessageDelay(UserMessageType.setChatSetting_time_out, TIME_OUT);
     }
+
+    /**
+     * Joins the ids into "(id1,id2,...)" in a single pass, without the repeated String copies and
+     * indexed reads of plain concatenation.
+     */
+    private static String buildUserSearch(List<String> mlist) {
+        StringBuilder builder = new StringBuilder(mlist.size() * 8 + 2);
+        builder.append('(');
+        boolean first = true;
+        for (String id : mlist) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(id);
+            first = false;
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 }
